Several decisions on the doctor's chat screen are spelled out more than once or guarded against things that cannot happen. After a send, the error code is tested for null twice, and every failure repeats the whole toast call around a different text. Elsewhere, an else branch restates the opposite of the condition just tested, and a plain assignment sits inside a catch. Please simplify these decisions so each is stated once and the failure texts are easy to read and extend. Messages, their order, status updates and the screens that open must stay exactly as they are.

The densest spot is onSent. It first asks whether sentMessageErrorCode is null and yyStatus is "0", and if so calls postToService. Immediately afterwards it asks whether the same code is not null, and only then enters a switch. The two questions divide success from failure, but nothing in the layout says so; I have to read both conditions together to see that they can never both hold.

Inside that switch, seven codes each carry a complete Toast.makeText call with the same context, the same Toast.LENGTH_LONG and the same show(). The only thing that differs is the text. UNKNOWN has one further step, starting LoginActivity, and it is easy to miss because it sits among near-identical lines. Anyone adding a code has to copy the whole call, and could get the duration or the show() wrong while doing it.

The other three spots are smaller but of the same nature. When a non-empty response arrives, yyStatus = "5" is wrapped in a try with a catch for Exception, although assigning a string constant to a field has nothing to throw. In the baseRightTv click, the first branch needs both mCaStatus and mCaJianCha to be null, and the second asks whether either is not null, which is precisely the negation. In the settings shortcut, SDK_INT >= 9 is followed by SDK_INT <= 8, and for an int there is no value between those two.

For the send result I want success to be handled first and to leave. If the code is null, the method posts the status when yyStatus is "0" and returns false. Everything below is then failure by construction. Returning early changes nothing for the caller, because the method already ends in return false for every path.

For the failures I separate choosing the text from showing it. A private method, getSendFailureText, maps a code to its text and gives null for any code that has none. The listener shows one toast when there is a text. I considered keeping the switch in place and only shortening each case to a small toast helper, but that would leave the login step buried in the middle of a list of messages, and the listener would still be mostly a table. With the mapping outside, what remains in onSent reads as the sequence it is: success, message, login.

The login step becomes its own test against RongIM.SentMessageErrorCode.UNKNOWN, placed after the toast. The order matters: today the toast is requested first and the activity is started second, and I keep that. I do not want the mapping method to start the activity itself, since a method that returns a text should not also navigate. Making it static enforces that separation, as it cannot reach the activity at all.

Taking concrete values, suppose the code is null and yyStatus is "0". Today the first condition holds, postToService runs, the second condition fails and the result is false. Afterwards the outer null test holds, the inner test holds, postToService runs once and the result is false. With a null code and yyStatus "5", neither version posts or shows anything, and both return false. The status still has to be read at the moment of the callback, not captured earlier, because the server response can change it while the chat is open.

Now take NOT_IN_GROUP. Today the switch shows "消息监听不在该群组中" for the long duration and returns false. Afterwards the lookup returns that same string, the single toast shows it for the same duration, and the UNKNOWN test is false, so no screen opens. With UNKNOWN, both versions show the text for that code and then start LoginActivity without finishing the chat. A code outside the seven reaches default today and shows nothing; afterwards the lookup yields null, the toast is skipped, and the result is again silence.

One edge worth keeping in mind is that switching on a null enum throws. At present the non-null test protects the switch, and in the new arrangement the early return does the same job before the lookup is called. The lookup therefore does not need a null check of its own, and adding one would bring back the kind of doubled guard I am removing.

The signature branch can become a plain else. If mCaStatus is null and mCaJianCha is "1", the first condition fails today and the second holds, so the toast saying the order is signed appears; with a plain else the same toast appears. If both are null, createDialog runs in both versions. Neither field is modified between the two tests, so the second test cannot disagree with the first. Likewise SDK 9 uses the app-details action and SDK 8 falls to the explicit class name, before and after.

Dropping the catch is equally neutral. A response of "ok" sets yyStatus to "5" either way, and an empty response leaves it alone because the surrounding emptiness test stays. I keep that test as it is, since it is the real decision there; the catch only suggested that the response was being parsed, which it is not. If someone later parses it, they can add handling that suits the actual failure.

Nothing that callers use needs to change: the new method is private, and the Intent extras are untouched. I know of a test that opens this screen with yyStatus set to "0", and that launch goes on as before. What a test should pin down is the send listener: a null code with "0" posts once and with "5" does not, each of the seven codes shows its own text, only UNKNOWN opens the login screen, and an unmapped code shows nothing. A further case with just one of the two signature extras present would cover the simplified else.

@@ -150,45 +150,52 @@
 
                 // yyStatus becomes "5" only when the server responds, so several successful sends
                 // before that response each call postToService again.
-                if (sentMessageErrorCode == null && "0".equals(yyStatus)) {
-                    postToService();
-                }
-
-                // A null error code means success, so toasts appear only on failure. UNKNOWN also
-                // opens LoginActivity without finishing this screen.
-                if (sentMessageErrorCode != null) {
-                    switch (sentMessageErrorCode) {
-                        case NOT_IN_GROUP:
-                            Toast.makeText(RongYunIMActivity.this, "消息监听不在该群组中", Toast.LENGTH_LONG).show();
-                            break;
-                        case NOT_IN_CHATROOM:
-                            Toast.makeText(RongYunIMActivity.this, "消息监听不在该聊天室中", Toast.LENGTH_LONG).show();
-                            break;
-                        case NOT_IN_DISCUSSION:
-                            Toast.makeText(RongYunIMActivity.this, "消息监听不在该讨论组中", Toast.LENGTH_LONG).show();
-                            break;
-                        case FORBIDDEN_IN_GROUP:
-                            Toast.makeText(RongYunIMActivity.this, "消息监听在群组中已被禁言", Toast.LENGTH_LONG).show();
-                            break;
-                        case REJECTED_BY_BLACKLIST:
-                            Toast.makeText(RongYunIMActivity.this, "消息监听已被对方加入黑名单", Toast.LENGTH_LONG).show();
-                            break;
-                        case NOT_FOLLOWED:
-                            Toast.makeText(RongYunIMActivity.this, "消息监听未关注此公众号", Toast.LENGTH_LONG).show();
-                            break;
-                        case UNKNOWN:
-                            Toast.makeText(RongYunIMActivity.this, "融云连接失败，重新登录", Toast.LENGTH_LONG).show();
-                            startActivity(new Intent(RongYunIMActivity.this, LoginActivity.class));
-                            break;
-                        default:
-                            break;
+                if (sentMessageErrorCode == null) {
+                    if ("0".equals(yyStatus)) {
+                        postToService();
                     }
+                    return false;
+                }
+
+                // Only failures get this far. A code without a text of its own shows nothing, and
+                // UNKNOWN also opens LoginActivity without finishing this screen.
+                String failureText = getSendFailureText(sentMessageErrorCode);
+                if (failureText != null) {
+                    Toast.makeText(RongYunIMActivity.this, failureText, Toast.LENGTH_LONG).show();
+                }
+                if (sentMessageErrorCode == RongIM.SentMessageErrorCode.UNKNOWN) {
+                    startActivity(new Intent(RongYunIMActivity.this, LoginActivity.class));
                 }
                 return false;
             }
         });
 
 
+    }
+
+    /**
+     * Returns the text shown to the doctor for a failed send, or null when the code has no text.
+     * The code itself must not be null.
+     */
+    private static String getSendFailureText(RongIM.SentMessageErrorCode errorCode) {
+        switch (errorCode) {
+            case NOT_IN_GROUP:
+                return "消息监听不在该群组中";
+            case NOT_IN_CHATROOM:
+                return "消息监听不在该聊天室中";
+            case NOT_IN_DISCUSSION:
+                return "消息监听不在该讨论组中";
+            case FORBIDDEN_IN_GROUP:
+                return "消息监听在群组中已被禁言";
+            case REJECTED_BY_BLACKLIST:
+                return "消息监听已被对方加入黑名单";
+            case NOT_FOLLOWED:
+                return "消息监听未关注此公众号";
+            case UNKNOWN:
+                return "融云连接失败，重新登录";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -214,11 +221,7 @@
                         @Override
                         public void onResponse(String url, String response) {
                             if (!TextUtils.isEmpty(response)) {
-                                try {
-                                    yyStatus = "5";
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                yyStatus = "5";
                             }
                         }
 
@@ -346,7 +349,7 @@
                 if (!TextUtils.isEmpty(yyId)) {
                     if (mCaStatus==null && mCaJianCha==null){
                         createDialog();
-                    }else if (mCaStatus!=null || mCaJianCha!=null){
+                    } else {
                         Toast.makeText(RongYunIMActivity.this,"订单已签名,不能再进行修改",Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -456,7 +459,7 @@
                 if (android.os.Build.VERSION.SDK_INT >= 9) {
                     localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                     localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                } else if (Build.VERSION.SDK_INT <= 8) {
+                } else {
                     localIntent.setAction(Intent.ACTION_VIEW);
                     localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
                     localIntent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
